Every display option set in the image options holder spells out the same full builder chain. Five static sets plus the rounded focus set repeat reset, memory cache, disc cache, scale type and RGB_565 decoding. The ad, hot-news and focus sets are copies of each other apart from the rounded displayer. The forum fields are also declared after the static block that fills them. Any change to a shared setting has to be made in six places. Please restructure the holder so shared settings live in one place and each set states only how it differs. Every option set must behave exactly as it does today.

The class holds the Universal Image Loader options the app uses. A static block fills five public static fields: quavanixCover, forum, forumSummary, quavanixAd and hotNews. Each one is a full new DisplayImageOptions.Builder() chain of six calls: resetViewBeforeLoading, cacheInMemory, cacheOnDisc, imageScaleType, bitmapConfig and build. The instance method optionsFocus repeats the same chain and adds a RoundedBitmapDisplayer before build. That makes six hand-written copies of one recipe, and the only differences are three booleans and a scale type.

This matters because the shared part is real policy. Every set decodes to Bitmap.Config.RGB_565. If someone decides one day that covers need ARGB_8888, or that another common setting should apply everywhere, they have to find and edit every copy. Missing one fails silently, because each block looks complete on its own. The near-duplicates make this worse. quavanixAd and hotNews are identical line for line. optionsFocus is quavanixAd plus a displayer. Nothing in the code says that these are meant to match, so they can drift apart unnoticed.

There is also a layout problem. forum and forumSummary, with their comments (//论坛列表封面 and //图片论坛), are declared after the static block that assigns them. Java allows a simple assignment to a static field declared later in the text, so this compiles. But a reader of the block sees two names that seem to come from nowhere, while the other three fields sit together above it. I want all five fields declared together, with their comments, before the block that fills them.

My plan is one private static helper that returns a DisplayImageOptions.Builder already set up with the shared and varying settings. It takes resetView, inMemory, onDisc and scaleType. Each static set then becomes one line: the helper call followed by build(). The existing comments that describe the sets stay next to their lines, so the intent is still documented where it is used. optionsFocus calls the same helper with the quavanixAd arguments, chains displayer with the same RoundedBitmapDisplayer(Tool.dip2px(mContext, 5)), then calls build. Returning a Builder rather than finished options is what makes the focus case work. The rounded displayer has to be added before build, so the helper must leave the builder open.

I considered two other approaches. One is to build quavanixAd once and derive the focus set by cloning it. That needs a copy method on the builder that nothing in this class uses yet, and I would rather not depend on it. The other is to let hotNews simply point at the quavanixAd object, since the two are identical. That changes object identity, and some caller might compare or hold these references. Building each set separately through the helper keeps every field a distinct object, as it is now. I also considered a small fluent wrapper with named methods instead of positional booleans. For a four-argument private helper that is more machinery than the problem needs. A javadoc comment on the helper naming the shared part is enough. Its parameter names already say what each position means.

On initialisation order: the static block now calls baseBuilder, which is defined further down the class. Forward references are restricted only for static fields, not for methods, so the call is fine. The helper reads no static fields at all, only its arguments and the Bitmap.Config.RGB_565 enum constant, so no field can be seen before it is initialised. optionsFocus stays an instance method. It still builds a fresh object on every call and still uses the mContext stored by init, so the need to call init first is unchanged. I leave that as it is, because this task is only about the shape of the option sets.

Two examples show that behaviour is kept. Today forum is built with resetViewBeforeLoading(false), cacheInMemory(false), cacheOnDisc(false), imageScaleType(ImageScaleType.NONE) and bitmapConfig(RGB_565). With the helper, baseBuilder(false, false, false, ImageScaleType.NONE).build() makes exactly those five calls in the same order and then builds. For optionsFocus, the current chain is reset true, memory false, disc false, wait, disc true, IN_SAMPLE_POWER_OF_2, RGB_565, then the rounded displayer with radius Tool.dip2px(mContext, 5). The new chain is baseBuilder(true, false, true, IN_SAMPLE_POWER_OF_2) followed by the same displayer call and build. On a display where dip2px turns 5 into 10, both chains produce rounded options with radius 10 and the same caching and scaling flags.

Callers see no difference. The public static fields keep their names, types and visibility; only their declaration position moves. getInstance, init and optionsFocus keep their signatures. The new helper is private.

The file header says the five sets are built in a static block and differ in caching and scaling. I extend it to say that every set, the rounded one included, starts from one shared builder. I also add to the optionsFocus javadoc that its loading settings match quavanixAd, since that link is now written in code. The radius sentence there stays true as written.

A test should pin the exact settings of each set, so the restructuring can be checked against today's values. For each of the five static fields, it should assert the reset flag, the memory and disc cache flags, the scale type and the RGB_565 decoding config, through whatever getters the options object probably exposes. It should also check that quavanixAd and hotNews are distinct objects with equal settings. For optionsFocus, after init with a test context, it should check that the displayer is a RoundedBitmapDisplayer and that the flags match quavanixAd.

@@ -1,8 +1,9 @@
 /*
  * Keeps the Universal Image Loader display options used across the app. Five fixed option sets are
  * built once in a static block, and a rounded-corner set is built on demand from a singleton. The
- * static sets differ in caching and scaling, and all of them decode to RGB_565. optionsFocus needs
- * a Context, so init must be called on the instance from getInstance first.
+ * static sets differ in caching and scaling, and all of them decode to RGB_565. Every set, the
+ * rounded one included, starts from one shared builder so the common settings live in one place.
+ * optionsFocus needs a Context, so init must be called on the instance from getInstance first.
  */
 package com.quavanix.ebook.utils;
 
@@ -18,52 +19,21 @@
     public static DisplayImageOptions quavanixCover;
     public static DisplayImageOptions quavanixAd;
     public static DisplayImageOptions hotNews;
-    Context mContext;
-    static{
-        // Cached in memory and on disc and downsampled by powers of two.
-        quavanixCover = new DisplayImageOptions.Builder()
-                .resetViewBeforeLoading(false)
-                .cacheInMemory(true)
-                .cacheOnDisc(true)
-                .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .build();
-        // No caching and no scaling, so every display reloads the full-size image.
-        forum = new DisplayImageOptions.Builder()
-                .resetViewBeforeLoading(false)
-                .cacheInMemory(false)
-                .cacheOnDisc(false)
-                .imageScaleType(ImageScaleType.NONE)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .build();
-        forumSummary = new DisplayImageOptions.Builder()
-                .resetViewBeforeLoading(false)
-                .cacheInMemory(false)
-                .cacheOnDisc(false)
-                .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .build();
-        // Clears the view before loading and caches only on disc.
-        quavanixAd = new DisplayImageOptions.Builder()
-                .resetViewBeforeLoading(true)
-                .cacheInMemory(false)
-                .cacheOnDisc(true)
-                .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .build();
-        hotNews = new DisplayImageOptions.Builder()
-                .resetViewBeforeLoading(true)
-                .cacheInMemory(false)
-                .cacheOnDisc(true)
-                .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .build();
-
-    }
     //论坛列表封面
     public static DisplayImageOptions forum;
     //图片论坛
     public static DisplayImageOptions forumSummary;
+    Context mContext;
+    static{
+        // Cached in memory and on disc and downsampled by powers of two.
+        quavanixCover = baseBuilder(false, true, true, ImageScaleType.IN_SAMPLE_POWER_OF_2).build();
+        // No caching and no scaling, so every display reloads the full-size image.
+        forum = baseBuilder(false, false, false, ImageScaleType.NONE).build();
+        forumSummary = baseBuilder(false, false, false, ImageScaleType.IN_SAMPLE_POWER_OF_2).build();
+        // Clears the view before loading and caches only on disc.
+        quavanixAd = baseBuilder(true, false, true, ImageScaleType.IN_SAMPLE_POWER_OF_2).build();
+        hotNews = baseBuilder(true, false, true, ImageScaleType.IN_SAMPLE_POWER_OF_2).build();
+    }
 
     public static DisplayImageOption getInstance(){
         if(displayImageOption==null)
@@ -80,18 +50,27 @@
 
     /**
      * Builds a new options object on every call; the corner radius is 5 passed through Tool.dip2px
-     * with the Context stored by init.
+     * with the Context stored by init. Loading and caching match quavanixAd.
      */
     public DisplayImageOptions optionsFocus(){
-        return new DisplayImageOptions.Builder()
-                .resetViewBeforeLoading(true)
-                .cacheInMemory(false)
-                .cacheOnDisc(true)
-                .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
-                .bitmapConfig(Bitmap.Config.RGB_565)
+        return baseBuilder(true, false, true, ImageScaleType.IN_SAMPLE_POWER_OF_2)
                 .displayer(new RoundedBitmapDisplayer(Tool.dip2px(mContext, 5)))
                 .build();
     }
 
+    /**
+     * Starts a builder with the settings every option set shares, RGB_565 decoding, plus the
+     * ones that tell the sets apart. Callers may chain more settings before build.
+     */
+    private static DisplayImageOptions.Builder baseBuilder(boolean resetView, boolean inMemory,
+                                                           boolean onDisc, ImageScaleType scaleType){
+        return new DisplayImageOptions.Builder()
+                .resetViewBeforeLoading(resetView)
+                .cacheInMemory(inMemory)
+                .cacheOnDisc(onDisc)
+                .imageScaleType(scaleType)
+                .bitmapConfig(Bitmap.Config.RGB_565);
+    }
+
 
 }
